The map helpers answer only one question about a date-keyed history: which value is in force at a given moment. There is no way to ask when that level stops applying, and no way to get everything that applied across a period, such as all statuses of an action or every composition of a team between two dates. Callers would have to scan the map themselves and repeat the boundary rules. The helpers should report the next change after a key and return the entries in force over a closed period, both consistent with the existing floor lookup.

The class treats a plain Map with comparable keys as a history. A key marks the moment a value starts to apply, and the value holds until the next larger key. floorKey finds the largest key at most the argument by filtering the key set through Range.atMost and taking the maximum. floorValue looks that key up. put drops every key strictly greater than the new one, which makes the new value the last known state. compact removes consecutive duplicates. Across the program the map is used this way for names, addresses, statuses, documents and team compositions, always queried through floorValue at a single date.

The gap is that the history can only be sampled at one point. Two questions come up as soon as anything needs a period instead of a moment. The first is until when the current value lasts. The second is which values were in force between two dates. The first needs the smallest key strictly greater than a given key. The second needs the floor entry at the start of the period plus every change up to its end. Neither exists, so a caller has to work out by hand whether the start bound is inclusive and whether a change exactly at the end counts. That logic belongs next to floorKey, where the same Range conventions are already used.

For the end of a level I add higherKey, built exactly like floorKey. It uses Range.greaterThan(key) and takes min instead of max. I use "greater than" and not "at least" on purpose. The value in force at key begins at floorKey(map, key), which may equal key, so the moment it ends has to lie strictly after key. Like floorKey, it scans linearly and returns null when nothing qualifies. A null result then means the level is still open-ended, which matches how put treats the last key.

For the period I add subMap(map, from, to), returning a new SortedMap backed by a TreeMap. It first takes floorKey(map, from) and, if that exists, copies that entry under its own key. Then it copies every entry whose key lies in Range.openClosed(from, to). The lower bound is open because a key equal to from is already the floor entry. The upper bound is closed because the period is meant to include to, and a change at exactly to is in force at to. The result keeps the original keys and does not rekey the first entry to from. That way floorValue on the result gives the same answer as floorValue on the original map for any key in the closed period, and the caller can still see when the first level really began.

I considered returning a live view, which is the usual thing on a NavigableMap. Here the argument is only a Map, and put and compact mutate the caller's map through its views. A view with lazy filtering would be surprising next to that, and it would be wrong once the original shrinks under put. A fresh TreeMap is simple and sorted, and it says plainly in the comment that changes do not flow back. A TreeMap also keeps null values, which matters because compact already gives a null value a meaning, namely no level yet.

I also considered expressing subMap through higherKey by walking from the floor key from one change to the next. That would make the method quadratic on top of an already linear scan. A single pass with the openClosed filter is simpler and has the same cost as the existing helpers.

Here are worked examples on the map {1:a, 5:b, 9:c}. Today the only question that can be asked is floorValue(map, 6), which gives b. With the new code, higherKey(map, 6) is 9, higherKey(map, 5) is also 9, higherKey(map, 4) is 5, and higherKey(map, 9) is null. subMap(map, 3, 9) gives {1:a, 5:b, 9:c}. The entry 1:a is the floor at 3, and 5 and 9 fall into (3, 9]. subMap(map, 5, 8) gives just {5:b}, because the floor at 5 is 5 itself and (5, 8] contains nothing. subMap(map, 0, 4) gives {1:a}: there is no floor at 0, and 1 falls into (0, 4]. That correctly shows nothing was in force at the very start of the period.

There are some edge cases. When from equals to, Range.openClosed(from, from) is a valid empty range, so the result is just the floor entry, or empty. That matches a one-point query. When from is greater than to, Guava's Range.openClosed throws IllegalArgumentException. I let that through and document it in the javadoc rather than silently returning an empty map, because a reversed period is a caller error. An empty input map gives an empty result. If the floor entry's value is null, it is still copied, so the result reproduces what floorValue would return.

No existing method changes behaviour. floorKey, floorValue, put and compact keep their bodies and comments, and every current call still compiles and returns what it returns now. The only other change is importing SortedMap and TreeMap from java.util, placed after Set to keep the import order.

A test should pin down the bounds, because that is where the value lies. higherKey must skip a key equal to its argument and return null past the last key. subMap must include the floor entry under its original key and include a change exactly at to. It must not duplicate a key equal to from, and it must throw for a reversed period. It is also worth checking that for every k from from to to, floorValue on the result equals floorValue on the source map, and that changing the returned map leaves the source untouched.

The javadoc follows the file's style: Polish descriptions and the same param and return tags. The inline comments explain the boundary choices, just as the existing methods explain theirs.

@@ -8,6 +8,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public final class Mapy {
@@ -33,6 +35,23 @@
     }
 
     /**
+     * znajduje najmniejszy klucz większy od zadanego klucza
+     *
+     * @param <K> typ klucza
+     * @param <V> typ wartości
+     * @param map mapa
+     * @param key argument
+     * @return najmniejszy klucz większy od zadanego klucza
+     */
+    public static <K extends Comparable<? super K>, V> K higherKey(Map<K, V> map, K key) {
+        // The key at which the level in force at the given key ends; linear like floorKey and
+        // null when no later key exists, i.e. the level is still open-ended.
+        final Range<K> range = Range.greaterThan(key);
+        Optional<K> foundKey = map.keySet().stream().filter(klucz -> range.contains(klucz)).min(Comparator.naturalOrder());
+        return foundKey.orElse(null);
+    }
+
+    /**
      * znajduje wartość dla największego klucza mniejszego równego zadanemu kluczowi
      *
      * @param <K> typ klucza
@@ -47,6 +66,33 @@
         K foundKey = floorKey(map, key);
         V foundValue = map.get(foundKey);
         return foundValue;
+    }
+
+    /**
+     * zwraca wpisy obowiązujące w okresie od klucza początkowego do końcowego włącznie
+     *
+     * @param <K> typ klucza
+     * @param <V> typ wartości
+     * @param map mapa
+     * @param from początek okresu
+     * @param to koniec okresu
+     * @return nowa mapa z wpisem obowiązującym na początku okresu i wszystkimi zmianami do końca
+     * okresu
+     * @throws IllegalArgumentException gdy początek okresu jest większy od końca
+     */
+    public static <K extends Comparable<? super K>, V> SortedMap<K, V> subMap(Map<K, V> map, K from, K to) {
+        // The entry in force at from is kept under its own key, followed by every change in
+        // (from, to]; floorValue on the result matches floorValue on the map for any key in the
+        // period. The result is a new map, so changes to it do not reach the original:
+        // subMap({1:a, 5:b, 9:c}, 3, 9) gives {1:a, 5:b, 9:c}, subMap(..., 5, 8) gives {5:b}.
+        final Range<K> range = Range.openClosed(from, to);
+        final SortedMap<K, V> result = new TreeMap<>();
+        final K startKey = floorKey(map, from);
+        if (startKey != null) {
+            result.put(startKey, map.get(startKey));
+        }
+        map.entrySet().stream().filter(wpis -> range.contains(wpis.getKey())).forEach(wpis -> result.put(wpis.getKey(), wpis.getValue()));
+        return result;
     }
 
     /**
